On the search screens and the two calculator entry screens, the root view is padded for the system bars only. When the on-screen keyboard opens, nothing here makes room for it, so the lower part of the form or result list can sit behind it. We want the content on those screens to end above the keyboard while it is open and return to today's padding when it closes. If the padded view is itself a scroll view, the field being typed in should scroll into sight as the keyboard opens or grows. All other screens must look exactly as they do now.

The listener receives the window insets for a view and turns them into padding. In the branches I care about, it queries only WindowInsetsCompat.Type.systemBars(), passes the four values to setPadding and returns the insets untouched. The keyboard is a separate inset type, ime(), and none of these branches asks for it. So as far as this class is concerned, an open keyboard does not exist.

That is harmless on a read-only page and awkward on a page where people type. From the callers I know that mode 2 is the ambulance search, 3 the blood bank search, 13 the doctor search, 18 the advanced hospital search, 20 the hospital search and 23 the pharmacy search. Modes 10 and 11 are the EDD and IBW calculators. These are the screens where text entry is the point, so they are the ones I want to treat differently.

Take a window with system bar insets of left 0, top 63, right 0 and bottom 126, and a keyboard whose bottom inset is 840. Today mode 2 sets the padding to 0, 63, 0, 126 whether the keyboard is up or not, so up to 714 pixels of content can lie behind it. With the new code the same call gives 0, 63, 0, 840 while the keyboard is up, and 0, 63, 0, 126 once its inset is back to 0.

The bottom value has to be the larger of the two insets and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar is. Adding them would give 966 in the example and leave an empty band of 126 pixels above the keyboard. Left, top and right keep coming from the system bars alone, since a docked keyboard only takes space at the bottom.

I could query both types with one combined mask, which also takes the maximum on each side. I prefer two separate queries because I need the keyboard's own bottom value for a second purpose, and a combined result hides which of the two produced the number.

That second purpose concerns scrolling. If the padded view is an ordinary container with a scroll view inside it, larger padding makes the inner scroll view smaller, and the platform scroll views react to a size change by bringing the focused child back into view. If the padded view is itself the scroll view, its size does not change, only its padding does, so that reaction never comes. The content becomes scrollable far enough, yet the field stays behind the keyboard until the user scrolls by hand.

So for a padded ScrollView or NestedScrollView I look up the focused field and scroll by the amount that is hidden. I do not know which of the root views on these screens are scroll views; probably most are plain containers, and for those the function returns at once. The type check matters for safety too: scrollBy on a plain layout shifts all its children with no limit, whereas both scroll views clamp the position to their content.

With numbers: a ScrollView at the top of the window, 2000 high, with top padding 63 and bottom padding 840, has its visible area end at 1160. A field from 1300 to 1420 is hidden by 260, and scrolling by 260 puts its lower edge at 1160. A tall multi-line field from 200 to 1500 is hidden by 340, but only 137 pixels lie between its top and the visible top, so I scroll by 137 and keep its first line readable. That is why the distance is the smaller of the two figures, and why nothing happens when it is zero or negative.

The timing needs care. When the insets arrive, the new padding is set but the layout has not run with it yet, so measuring at that moment could use stale positions and the scroll view could clamp against old content bounds. Posting the work to the view lets the current pass finish first. If the view has lost focus by then, findFocus returns null and the function does nothing. If the scroll view itself holds the focus, there is no field to reveal, so that case returns as well.

Insets can also be delivered again while the keyboard simply stays open. Scrolling back to the field every time would fight a user who has scrolled away to read something. I therefore remember the last keyboard inset and reveal the field only when the value grows, which covers both opening and a keyboard that becomes taller. When it closes, the remembered value goes back to 0 and the next opening counts again.

This gives the listener a small piece of state, which means an instance should serve one view. The callers create a new InsetsPaddingListener in place for each screen, so this holds today, and I write it in the class comment so that it stays true. What I do not cover is focus moving to another field while the keyboard is already open, since no growing inset announces it; there the scroll view's own focus handling applies, as it does now.

For the structure, I gather the eight modes into a single branch that names them together, instead of repeating a longer body eight times. The list then reads as the answer to which screens take typing, and adding another one means adding a number. The constructor and the meaning of every value that callers pass stay compatible. One caller passes WindowInsetsCompat.Type.systemBars() as the mode; that mask is 7, which is not in the list, so the chart screen keeps the system bar padding.

Several comments stop being true and have to follow. The class comment says the mode never changes the result, the remark in the first branch says the same type is queried in every branch, and the one in the else branch says it behaves like all numbered branches. The method comment also has to explain the larger bottom value, while its warning that earlier padding is overwritten still applies. The insets are returned as given in the new branch too, so child views receive what they receive today.

A test should pin down the padding first: for each keyboard mode, the bottom equals the larger inset with the keyboard open and the system bar value with it closed, and for another mode such as 12 or 19 the keyboard inset has no effect. A second group should use a ScrollView with a focused field low in its content and check the scroll position after the posted work has run, including the tall field and a repeated delivery of the same insets after a manual scroll. On a device it still has to be checked that each of these windows is set up so that keyboard insets reach the view at all; where the window already consumes them, the value is 0 and the padding is the same as now.

@@ -1,22 +1,34 @@
 package com.talrira.patientaid.app.feature_alarm
 
 import android.view.View
+import android.widget.ScrollView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.widget.NestedScrollView
 
 /**
- * Every mode, including values above 28, runs the same body, so the value of mode never changes
- * the result.
+ * Pads a view so that its content stays clear of the system bars. The value of mode tells which
+ * screen is being padded.
+ *
+ * The modes of the search and calculator entry screens, 2, 3, 10, 11, 13, 18, 20 and 23, also stay
+ * clear of the on-screen keyboard. Every other mode, including values above 28, looks at the
+ * system bars only.
+ *
+ * An instance remembers the last keyboard inset it was given, so it should serve one view only.
  */
 class InsetsPaddingListener(val mode: Int) : OnApplyWindowInsetsListener {
+    // The bottom inset of the keyboard at the last call, 0 while the keyboard is hidden.
+    private var lastKeyboardBottom = 0
+
     /**
-     * Replaces the view's padding with the four values from the queried insets. Any padding set
+     * Replaces the view's padding with the four values from the system bar insets. In the keyboard
+     * modes the bottom value is the keyboard inset whenever that is larger. Any padding set
      * earlier, such as from the layout, is overwritten and not added to.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 -> {
-                // The same argument, the system bars type, is used in every branch.
+                // Only the system bars count here. The keyboard modes query the keyboard as well.
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
                 v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
@@ -30,16 +42,9 @@
                 v.setPadding(systemBarInsets2.left, systemBarInsets2.top, systemBarInsets2.right, systemBarInsets2.bottom)
                 return insets
             }
-            2 -> {
-                val systemBarInsets3 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets3.left, systemBarInsets3.top, systemBarInsets3.right, systemBarInsets3.bottom)
-                return insets
-            }
-            3 -> {
-                val systemBarInsets4 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets4.left, systemBarInsets4.top, systemBarInsets4.right, systemBarInsets4.bottom)
+            // The screens where the user types: the searches and the calculator entry screens.
+            2, 3, 10, 11, 13, 18, 20, 23 -> {
+                applyPaddingAboveKeyboard(v, insets)
                 return insets
             }
             4 -> {
@@ -78,30 +83,12 @@
                 v.setPadding(systemBarInsets10.left, systemBarInsets10.top, systemBarInsets10.right, systemBarInsets10.bottom)
                 return insets
             }
-            10 -> {
-                val systemBarInsets11 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets11.left, systemBarInsets11.top, systemBarInsets11.right, systemBarInsets11.bottom)
-                return insets
-            }
-            11 -> {
-                val systemBarInsets12 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets12.left, systemBarInsets12.top, systemBarInsets12.right, systemBarInsets12.bottom)
-                return insets
-            }
             12 -> {
                 val systemBarInsets13 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
                 v.setPadding(systemBarInsets13.left, systemBarInsets13.top, systemBarInsets13.right, systemBarInsets13.bottom)
                 return insets
             }
-            13 -> {
-                val systemBarInsets14 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets14.left, systemBarInsets14.top, systemBarInsets14.right, systemBarInsets14.bottom)
-                return insets
-            }
             14 -> {
                 val systemBarInsets15 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
@@ -126,24 +113,12 @@
                 v.setPadding(systemBarInsets18.left, systemBarInsets18.top, systemBarInsets18.right, systemBarInsets18.bottom)
                 return insets
             }
-            18 -> {
-                val systemBarInsets19 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets19.left, systemBarInsets19.top, systemBarInsets19.right, systemBarInsets19.bottom)
-                return insets
-            }
             19 -> {
                 val systemBarInsets20 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
                 v.setPadding(systemBarInsets20.left, systemBarInsets20.top, systemBarInsets20.right, systemBarInsets20.bottom)
                 return insets
             }
-            20 -> {
-                val systemBarInsets21 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets21.left, systemBarInsets21.top, systemBarInsets21.right, systemBarInsets21.bottom)
-                return insets
-            }
             21 -> {
                 val systemBarInsets22 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
@@ -156,12 +131,6 @@
                 v.setPadding(systemBarInsets23.left, systemBarInsets23.top, systemBarInsets23.right, systemBarInsets23.bottom)
                 return insets
             }
-            23 -> {
-                val systemBarInsets24 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply the insets paddings to the view.
-                v.setPadding(systemBarInsets24.left, systemBarInsets24.top, systemBarInsets24.right, systemBarInsets24.bottom)
-                return insets
-            }
             24 -> {
                 val systemBarInsets25 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
@@ -194,12 +163,59 @@
             }
             else -> {
                 // Any mode outside 0 to 28 ends up here and behaves the same as the numbered
-                // branches.
+                // branches that look at the system bars only.
                 val systemBarInsets30 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Apply the insets paddings to the view.
                 v.setPadding(systemBarInsets30.left, systemBarInsets30.top, systemBarInsets30.right, systemBarInsets30.bottom)
                 return insets
             }
+        }
+    }
+
+    /**
+     * Pads the view for the system bars and, while the keyboard is open, for the keyboard too.
+     */
+    private fun applyPaddingAboveKeyboard(v: View, insets: WindowInsetsCompat) {
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Both insets are measured from the bottom edge of the window, so the larger one already
+        // covers the other and they must not be added up.
+        val bottom = maxOf(systemBarInsets.bottom, keyboardBottom)
+        // Apply the insets paddings to the view.
+        v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, bottom)
+
+        // Only a keyboard that opens or grows can newly cover the field. Repeated calls with the
+        // same inset must not undo the user's own scrolling.
+        val keyboardGrew = keyboardBottom > lastKeyboardBottom
+        lastKeyboardBottom = keyboardBottom
+        if (keyboardGrew) {
+            // Wait until the view has been laid out with the new padding.
+            v.post { revealFocusedField(v) }
+        }
+    }
+
+    /**
+     * Scrolls the focused field out from behind the bottom padding when the padded view is itself
+     * a scroll view. Its size does not change with the padding, so it does not do this on its own.
+     * A scroll view further down is resized by the padding and needs no help.
+     */
+    private fun revealFocusedField(v: View) {
+        if (v !is ScrollView && v !is NestedScrollView) return
+        val field = v.findFocus() ?: return
+        if (field === v) return
+
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val fieldTop = location[1]
+        val fieldBottom = fieldTop + field.height
+        v.getLocationInWindow(location)
+        val visibleTop = location[1] + v.paddingTop
+        val visibleBottom = location[1] + v.height - v.paddingBottom
+
+        // A field taller than the visible area keeps its top in sight.
+        val distance = minOf(fieldBottom - visibleBottom, fieldTop - visibleTop)
+        if (distance > 0) {
+            v.scrollBy(0, distance)
         }
     }
 }
